The user posts list can only ever show the posts of the user it was opened for. Calling `updateUserId` records the new id in the state, but pages are still requested for the original user and the loaded posts stay on screen, so the state and the list can disagree.

Passing a different id should switch the list to that user: the old posts go away, loading starts from the beginning, and the current query still applies. Passing the id already in use should leave the list alone. The state should hold the opening user's id from the start.

`TalteTorListPostsVM` has two user ids today. One is the private constructor property `userId`, which `loadPage` passes to `getUserPosts`. The other is the `userId` field of `PostsListState`, which `updateUserId` writes. `loadPage` never reads the second one, so `updateUserId` has no influence on which posts are requested.

The two ids also differ from the moment the model is built. The superclass receives a plain `PostsListState()`, so the state begins with its default `userId` and not with the id the list was opened for. Anything that reads the id from the state before `updateUserId` runs gets an answer unrelated to the posts being loaded.

I want one id, and the state is the right home for it. `loadPage` already takes the query from the `state` argument, so taking the user from the same object means each request is built from one consistent snapshot. Making the constructor property a `var` would be a smaller change, but it would keep two copies that have to be updated together, and a state change and a field assignment need not take effect at the same moment. So the constructor argument becomes a plain parameter that seeds `PostsListState(userId = userId)`, and `loadPage` passes `state.userId`. The constructor's argument list stays the same, so constructing the model works as before.

Reading the right id is not enough for a switch. The pages in `pagingData` belong to the previous user, and appending the next user's posts to them would mix two lists. `reload` already has the needed sequence: it replaces `pagingData` with an empty `PagingData()` and then calls `refresh()`. I move that sequence into a private helper, `restartWith`, which also applies a state change in the same `setState` call. `reload` passes a change that returns the state as it is, and `updateUserId` passes one that sets the id. Because the id and the empty paging data land in one state update, no emitted state pairs the new user with the old user's posts.

Take a model opened for "u1" with several pages loaded, followed by `updateUserId("u2")`. Under the present lines the state says "u2", the loaded posts remain, nothing is refreshed, and the next `loadPage` still asks `getUserPosts` for "u1". Under the new lines the state holds "u2" with empty paging data, `refresh()` is called, and `loadPage` asks for "u2" with whatever query the state holds. The query is untouched because the change copies only `userId` and `pagingData`.

Now take the same model and `updateUserId("u1")`. Today this call does not disturb the loaded posts, and that should remain so, since a screen may well pass its id again when it is set up. Without a check, the new behaviour would throw away the pages and fetch them again for no gain. I therefore compare the ids first, inside `withState`, so that the comparison uses the model's current state rather than another remembered copy of the id. With the state seeded from the constructor, this check is correct even for the very first call.

The id is nullable, and I keep null as an ordinary value. A model opened with null passes null to the repository now and will still do so. Moving from "u1" to null counts as a switch, so the list restarts and the repository receives null. Falling back to the opening user on null would be a guess about what the caller means, and it would bring back the disagreement between the state and the request.

Two points still have to be checked outside this class. Existing callers of `updateUserId` will now trigger a restart when they pass a different id, so they should be passing the user whose posts are wanted. I also rely on `refresh()` to deal with a page request that is still running when the user changes. `reload` depends on the same thing already, but a late result matters more here because it would belong to another user.

A test with a fake `AlbumRepository` should pin this down. It should check that the state has the opening id before any update, that switching from "u1" to "u2" empties the paging data and requests "u2" with the unchanged query, and that repeating "u1" neither clears the posts nor causes a request. It should also cover a switch to null, and confirm that `reload` after a switch requests the new user rather than the opening one.

@@ -1,6 +1,7 @@
 /*
  * Pages through one user's posts, filtered by the query held in PostsListState. The companion
- * factory builds the model from a user id taken from its creation context. The base class then
+ * factory builds the model from a user id taken from its creation context. That id seeds the
+ * state, and updateUserId can later switch the list to another user. The base class then
  * calls loadPage with the current state and a page request, and the repository, resolved lazily
  * from Koin, returns the result flow. Results are written to state through updatePagingData and
  * read back through currentPagingData, while queryFlow exposes the query from each state emission.
@@ -20,10 +21,16 @@
 import org.koin.core.Koin
 import u4.AlbumRepository
 
+/**
+ * The state is the only holder of the user id, so the id it shows is always the one that pages
+ * are requested for.
+ *
+ * @param userId the user whose posts are listed first, until updateUserId picks another one
+ */
 class TalteTorListPostsVM(
-    private val userId: String?,
+    userId: String?,
     koin: Koin
-) : BaseViewModel<PostsListState, SquareItem>(PostsListState()), ApkButtonActionListener {
+) : BaseViewModel<PostsListState, SquareItem>(PostsListState(userId = userId)), ApkButtonActionListener {
     /**
      * inject returns a Lazy, so the repository is resolved from Koin only on the first call to
      * albumRepository().
@@ -41,19 +48,27 @@
     }
 
     /**
-     * The user id is fixed at construction, while the query comes from the state passed in, so
-     * each page is filtered by the query current when it loads.
+     * The user id and the query both come from the state passed in, so each page belongs to the
+     * user, and is filtered by the query, current when it loads.
      */
     override suspend fun loadPage(state: PostsListState, param: PagingRequest<SquareItem>): Flow<PagingResult<SquareItem>> {
-        return albumRepository().getUserPosts(param, userId, state.query)
+        return albumRepository().getUserPosts(param, state.userId, state.query)
     }
 
 
 
     // Drops the loaded pages and loads again from the start.
     override fun reload() {
+        restartWith { this }
+    }
+
+    /**
+     * Applies the change and drops the loaded pages in a single state update, then loads from the
+     * start. No emitted state pairs the changed values with pages loaded before the change.
+     */
+    private fun restartWith(change: PostsListState.() -> PostsListState) {
         setState {
-            copy(pagingData = PagingData())
+            change().copy(pagingData = PagingData())
         }
         refresh()
     }
@@ -62,9 +77,16 @@
         return repository.value
     }
 
+    /**
+     * Switches the list to another user's posts and keeps the query. An id equal to the current
+     * one leaves the loaded pages alone. Null is an id like any other here and is passed on to
+     * the repository.
+     */
     override fun updateUserId(userId: String?) {
-        setState {
-            copy(userId = userId)
+        withState { state ->
+            if (state.userId != userId) {
+                restartWith { copy(userId = userId) }
+            }
         }
     }
 
